Exhibitor search only looks at the company display name, so typing a stall number, hall, category or contact name finds nothing, and words typed in a different order miss too. Sorting compares only the first letter, which leaves names under one letter in arbitrary order. Both fail outright when an exhibitor has no display name.

Search should accept several words in any order, across all of those details. Exhibitors should sort by full name, then by hall and stall with numbers in numeric order, and nameless ones last. Everything a search finds today must still be found.

Both `matches` and `compareTo` lean entirely on `companyDisplayName`. `matches` lower-cases the name and tests whether it contains the whole filter as one substring. `compareTo` upper-cases both names and compares the character at index 0, nothing more. An exhibitor also carries `hall`, `stall`, a contact name and category titles, and a visitor is quite likely to know one of those rather than the exact name.

For search, take an exhibitor named "Garden Tools" in stall "B12". The filter "garden" matches today, but "b12" gives false because the stall is never consulted. The filter "tools garden" also gives false, because "garden tools" does not contain that exact sequence. Under the new lines, "b12" is found in the lower-cased stall, and "tools garden" becomes two terms that both occur in the name, so both filters return true.

For sorting, "Garden Tools" and "garden lights" both start with G, so `compareTo` returns 0 and their relative order is whatever the sort received. With the full upper-cased names compared, "GARDEN LIGHTS" comes before "GARDEN TOOLS" because L precedes T. The first character still decides first, so the order between different letters remains as it is, and any alphabetical grouping by initial stays intact.

There is also a plain failure in both methods. `companyDisplayName` is declared `String?`, yet both methods apply `!!` to it, so one exhibitor without a name makes a non-empty search or a comparison throw. An empty name survives the `!!` in `compareTo` but then fails on index 0. A single incomplete record can therefore break searching or sorting a whole list, and the new rules need an answer for that case anyway.

I split the filter on whitespace and require every term to occur in at least one field. Requiring all terms lets a second word narrow the result, whereas accepting any term would make the list grow as the user types more. Terms may come from different fields, so a category word plus a stall number works. Fields are tested separately and not glued into one string, which keeps a term from matching across the seam between two of them.

This stays a superset of the present search. If a name contains the whole filter, it also contains each whitespace-separated piece of it, so nothing found today disappears. An empty filter yields no terms, and `all` on an empty list is true, so it still matches everything. A filter of only spaces now behaves the same way, which is a small difference: today, unless `StringUtils.isEmpty` trims its argument, it would be looked up as literal spaces in the name.

The searchable texts go into one private property built with `listOfNotNull`, so a missing name, hall or stall simply drops out. For categories I reuse `categoryNames`, which the class already offers as a joined line, and I avoid making further assumptions about the category list type. The joined text includes commas, so a filter of just a comma could match an exhibitor with several categories; I accept that as harmless. I read the property once per `matches` call, so the joining is not repeated for each term.

I do not cache these texts. They derive partly from `company`, and whether that object can change after construction still has to be checked. Computing five short strings per call is probably cheap enough for a directory screen, and it cannot go stale.

When two names are equal ignoring case, the likeliest reason is one company with several stands, so hall and then stall are the natural tie-breakers. Plain string comparison is poor for those: "A10" sorts before "A2" because '1' is less than '2'. I split such labels into digit runs and other runs and compare digit runs by value. "A2" and "A10" share the chunk "A", then 2 is below 10, so "A2" comes first. Comparing the digit runs by length after stripping leading zeros avoids parsing them, so a very long number cannot overflow.

I deliberately keep numeric ordering out of the names. A name starting with "20" and one starting with "3" are ordered by '2' before '3' today, and treating the digits as a number would reverse that and break the first-character order. The digit test is limited to '0' to '9', in both the pattern and the chunk comparison, so the two cannot disagree about a character. Because a non-digit run never begins with one of those characters, it falls on the same side of every digit run, which keeps the ordering transitive.

Missing values need one consistent rule, so a small helper treats null and blank text alike and places them after everything else. Two nameless exhibitors compare as equal on name and move on to hall and stall. The helper takes the comparison as a parameter, because names use plain ordering and stands use the numeric one. The result still carries meaning only in its sign. Today's code returns exactly -1, 0 or 1, while a string comparison may return other magnitudes, which the `Comparable` contract allows and sorting code accepts.

The public surface does not change. Code elsewhere constructs `Exhibitor` from a JSON object and calls `hasCallToAction`, and neither is affected. What callers will notice is more search hits and a settled order within each letter. The opening comment says that search and sorting both go by the display name, which stops being true, so it has to be rewritten along with the comments inside the two methods.

Tests should pin the search with "tools garden" against "Garden Tools", a stall-only filter, a filter mixing a category word and a stall, one where a single term occurs nowhere and the result is false, and empty and blank filters. For ordering they should cover two names sharing an initial, the same name in different case at stalls "A2" and "A10", equal halls and stalls giving 0, and null and empty names landing after a named exhibitor from both sides of the comparison. A non-empty search on a nameless exhibitor should return a result and not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads an exhibitor from JSON, with nested users, gallery, documents, categories and a company
- * object, and exposes the company's fields through pass-through getters. Search and sorting both
- * go by the company display name, and the category titles can be joined into one comma-separated
- * line.
+ * object, and exposes the company's fields through pass-through getters. Search looks at the
+ * display name, hall, stall, contact name and categories. Sorting goes by the display name, then by
+ * hall and stall. The category titles can be joined into one comma-separated line.
  */
 package io.aida.plato.models
 
@@ -20,6 +20,9 @@
      */
     val id : String = JsonParser.getString(jsonObject, "id")!!
     val identity : String = JsonParser.getString(jsonObject, "identity")!!
+    /**
+     * Hall and stall can be searched for, and they order exhibitors that share a display name.
+     */
     val hall : String? = JsonParser.getString(jsonObject, "hall")
     val stall : String? = JsonParser.getString(jsonObject, "stall")
     /**
@@ -39,9 +42,11 @@
     val categories = ExhibitorCategoryList(JsonParser.getArray(jsonObject, "categories"))
 
     override fun matches(filter: String): Boolean  {
-        // An empty filter matches everything; otherwise this is a case-insensitive substring test
-        // on the display name, which must not be null.
-        return (StringUtils.isEmpty(filter) || companyDisplayName!!.toLowerCase().contains(filter.toLowerCase()))
+        // Every whitespace-separated term must occur, ignoring case, in at least one searchable
+        // field. A blank filter has no terms and so matches everything.
+        val terms = filter.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = searchableFields
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     val categoryNames : String
@@ -54,17 +59,17 @@
         }
 
     override fun compareTo(another: Exhibitor): Int {
-        // Only the first letter is compared, case-insensitively, so "Acme" and "apex" rank equal;
-        // the display name must be non-null and non-empty.
-        val first = companyDisplayName!!.toUpperCase()[0]
-        val second = another.companyDisplayName!!.toUpperCase()[0]
-        return if (first == second) {
-            0
-        } else if (first < second) {
-            -1
-        } else {
-            1
+        // Names are compared as plain text, so the first letter always decides first; numbers
+        // count by value only in the hall and the stall.
+        val byName = compareOptional(companyDisplayName, another.companyDisplayName) { a, b -> a.compareTo(b) }
+        if (byName != 0) {
+            return byName
         }
+        val byHall = compareOptional(hall, another.hall) { a, b -> StandOrder.compare(a, b) }
+        if (byHall != 0) {
+            return byHall
+        }
+        return compareOptional(stall, another.stall) { a, b -> StandOrder.compare(a, b) }
     }
 
     val companyName : String?
@@ -94,6 +99,11 @@
     val companyDisplayName : String?
         get() = this.company.getName()
 
+    // The lower-cased texts a search term may occur in; missing ones are left out.
+    private val searchableFields : List<String>
+        get() = listOfNotNull(companyDisplayName, hall, stall, contactName, categoryNames)
+                .map { it.toLowerCase() }
+
     // Shown and dialled as the phone number.
     val companyCategory : String?
         get() = this.company.phone
@@ -101,6 +111,18 @@
     // Shown and opened as the web link.
     val companyDescription : String?
         get() = this.company.getWeb()
+
+    /**
+     * Compares two texts ignoring case, with missing and blank ones after all others.
+     */
+    private fun compareOptional(first: String?, second: String?, compare: (String, String) -> Int): Int {
+        val left = first.orEmpty().toUpperCase()
+        val right = second.orEmpty().toUpperCase()
+        if (left.isBlank() || right.isBlank()) {
+            return left.isBlank().compareTo(right.isBlank())
+        }
+        return compare(left, right)
+    }
 
     fun hasCallToAction(): Boolean {
         return ctaLink.isNotBlank() && ctaText.isNotBlank()
@@ -120,6 +142,35 @@
         }
     }
 
+    /**
+     * Orders hall and stall labels with their digit runs compared by value, so "A2" precedes "A10".
+     */
+    private object StandOrder {
+        private val CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        fun compare(first: String, second: String): Int {
+            val left = CHUNK.findAll(first).map { it.value }.toList()
+            val right = CHUNK.findAll(second).map { it.value }.toList()
+            for ((a, b) in left.zip(right)) {
+                val result = compareChunks(a, b)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareChunks(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second)
+            }
+            // Without leading zeros the longer run is the larger number.
+            val left = first.trimStart('0')
+            val right = second.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+        }
+    }
+
     val email : String?
         get() = this.company.email
 }
